Progress.parse treats every JSON object as a complete snapshot. An object that carries only a new score therefore resets day, round and claimed to their defaults and drops the reward and task that were already known.

Let callers supply an earlier snapshot that fills in whatever the new object leaves out, including inside the reward, its red bag and the task. An explicit JSON null must still clear a text or a nested object. A reward or red bag with a different id must not inherit values from the old one. Rank still comes from the caller, and existing calls must give the same results as today.

Every parse function here builds its result from one JSON object and nothing else, apart from the rank that Progress.parse takes from its caller. When a key is missing or holds the wrong type, the opt getter returns a fixed literal: 0 for the integers, 0.0 for the amounts, false for claimed and -1L for the ids. Nested objects go through optJSONObject followed by a safe call, so a missing reward or task becomes null.

That works for a full snapshot, but it loses information when the object holds only part of one. The result cannot show the difference between a score that really is 0 and a score that was never mentioned. A caller who wants to apply a small update to a known Progress cannot repair this afterwards with copy, because by then the absent fields already look like ordinary zeros. The decision has to be made inside parse, while the JSON is still at hand.

Suppose the known snapshot has day 3, round 2, claimed true, score 40 and a reward, and an object arrives with only score 55. Under the present code the result has score 55, day 0, round 0, claimed false and a null reward. The caller has lost the day and the reward, and claimed has flipped back to false, which is the most misleading part of the result.

I want parse to accept an earlier snapshot, which I call base, and to use its fields as the fallbacks in place of the literals. With the same input, day stays 3, round stays 2, claimed stays true, the reward is kept and score becomes 55. The opt getters already take a fallback argument, so the scalar fields need no new mechanism, only a different second argument.

The parameter gets a default of a plain Progress(), and the nested types do the same with Reward(), RedBag() and Task(). The literals passed today match the values these types have when constructed without arguments, so leaving base out gives the same result as now. The default also keeps current call sites compiling: RewardConfig calls Progress.parse with an object and a rank and falls back to Progress() on null, and GameContainer handles null the same way. A separate merge function would have to repeat every key lookup, and the two lists could then drift apart.

The text fields need more care. The present check uses isNull, which is true both for a missing key and for an explicit JSON null, and gives an empty string in either case. With an earlier snapshot those two cases mean different things: a missing label says nothing about the label, whereas a null label says there is none. So the new optText returns an empty string only if the key is present and null, and otherwise calls optString with the current text as the fallback. When the current text is empty, both cases still end in an empty string, as they do now.

Nested objects follow the same rule in optNested. A key that is present and null gives null, so an update can remove a reward, a red bag or a task. A missing key keeps the current object. A value of the wrong type, such as a number where an object belongs, also keeps the current object, which matches how a mistyped integer falls back. Without an earlier snapshot the current object is null, so all three cases still give null.

Numbers and booleans behave slightly differently on an explicit null, because the opt getters treat it as unusable and return the fallback. An update that sends null for score therefore keeps the old score, and it has to send 0 to reset it. I accept this because null is not a number, while it is a sensible way to say that a text or an object is absent. The KDoc on Progress.parse should say so, since the difference is easy to trip over.

The real trap is the identity of a reward. Suppose the known reward has id 7, amount 1.5 and label "Gold", and the update holds a reward with id 8 and amount 2.0 but no label. Plain field-by-field merging would produce reward 8 labelled "Gold", a mixture that never existed. So Reward.parse reads the id first, and if it differs from base.id it uses a fresh Reward() for the other fallbacks. The result is id 8, amount 2.0 and an empty label. An update without an id keeps id 7 and still inherits the rest.

RedBag has an id as well, so it follows the same rule. Because a different reward id replaces the whole set of fallbacks, the old red bag goes with it, and the new reward gets a red bag only if its own object carries one. Task has no id, so its fields merge one by one. I do not want to treat checkpoint or taskName as an identity, since nothing in the type says that either of them is one. Whoever sends a new task on top of an old one has to send it in full.

Two rules stay exactly as they are. Rank is still the argument the caller passes, and base.rank is ignored, so nobody can pick up an outdated rank through the earlier snapshot. A null object still yields null, even when an earlier snapshot is supplied. Returning base there would weaken a contract that the header comment states for every parse, and a caller who wants that outcome can write it with an elvis operator.

Some comments become incomplete or wrong once this is in place. The one in Reward.parse says a missing label yields an empty string, and that will hold only when there is no earlier label. The remark in Task.parse about the shared isNull check needs the same correction. The header comment should also mention that an earlier snapshot can take the place of the defaults.

Tests should first pin down the unchanged side: an empty object parsed without base and with rank 5 equals Progress(rank = 5). With base, they should cover the score-only update, a null and a missing label, a null, missing and mistyped reward, and a reward whose id changes while its label and red bag are absent. One more case should give base a rank of 1, pass rank 2 and expect 2. Whether any caller should start passing a snapshot is a separate decision, and it depends on which responses are probably partial.

@@ -5,11 +5,31 @@
  * defaults instead of throwing. Progress.parse reads its scalar fields, then passes nested objects
  * to Reward.parse and Task.parse, and Reward.parse passes its nested object to RedBag.parse. Rank
  * is never read from JSON; the caller supplies it. Every parse returns null when given a null
- * object.
+ * object. An earlier snapshot can be passed as base; its values then take the place of the
+ * defaults, so an object that holds only some of the fields updates that snapshot.
  */
 package com.lanmelor
 
 import org.json.JSONObject
+
+/**
+ * Reads a text field. An explicit JSON null gives an empty string, a missing key gives current.
+ */
+private fun JSONObject.optText(key: String, current: String): String =
+    if (has(key) && isNull(key)) "" else optString(key, current)
+
+/**
+ * Reads a nested object. An explicit JSON null gives null, while a missing or mistyped value
+ * gives current.
+ */
+private fun <T : Any> JSONObject.optNested(
+    key: String,
+    current: T?,
+    parse: (JSONObject) -> T?
+): T? {
+    if (has(key) && isNull(key)) return null
+    return optJSONObject(key)?.let(parse) ?: current
+}
 
 data class Progress(
     val day: Int = 0,
@@ -45,33 +65,42 @@
         ) {
 
             companion object {
-                fun parse(json: JSONObject?): RedBag? {
+                fun parse(json: JSONObject?, base: RedBag = RedBag()): RedBag? {
                     // A null input gives null rather than a default instance, so callers must
                     // handle a missing red bag.
                     json ?: return null
+                    val id = json.optLong(StringLookup.lookupText(""), base.id)
+                    // Another id means another red bag, which must not inherit the old amounts.
+                    val previous = if (id == base.id) base else RedBag()
                     return RedBag(
-                        json.optLong(StringLookup.lookupText(""), -1L),
-                        json.optDouble(StringLookup.lookupText(""), 0.0),
-                        json.optInt(StringLookup.lookupText(""), 0)
+                        id,
+                        json.optDouble(StringLookup.lookupText(""), previous.cashAmount),
+                        json.optInt(StringLookup.lookupText(""), previous.redBagAmount)
                     )
                 }
             }
         }
 
         companion object {
-            fun parse(json: JSONObject?): Reward? {
+            fun parse(json: JSONObject?, base: Reward = Reward()): Reward? {
                 json ?: return null
-                // The label is checked with isNull first, so an explicit JSON null becomes an
-                // empty string instead of whatever optString returns for it; a missing key also
-                // yields an empty string.
+                val id = json.optLong(StringLookup.lookupText(""), base.id)
+                // Another id means another reward, which must not inherit the old label, amounts
+                // or red bag.
+                val previous = if (id == base.id) base else Reward()
+                // The label is read with optText, so an explicit JSON null becomes an empty
+                // string instead of whatever optString returns for it; a missing key keeps the
+                // previous label, which is empty by default.
                 return Reward(
-                    json.optLong(StringLookup.lookupText(""), -1L),
-                    json.optDouble(StringLookup.lookupText(""), 0.0),
-                    json.optInt(StringLookup.lookupText(""), 0),
-                    json.optInt(StringLookup.lookupText(""), 0),
-                    json.optInt(StringLookup.lookupText(""), 0),
-                    if (json.isNull(StringLookup.lookupText(""))) "" else json.optString(StringLookup.lookupText(""), ""),
-                    json.optJSONObject(StringLookup.lookupText(""))?.let { RedBag.parse(it) }
+                    id,
+                    json.optDouble(StringLookup.lookupText(""), previous.amount),
+                    json.optInt(StringLookup.lookupText(""), previous.type),
+                    json.optInt(StringLookup.lookupText(""), previous.count),
+                    json.optInt(StringLookup.lookupText(""), previous.level),
+                    json.optText(StringLookup.lookupText(""), previous.label),
+                    json.optNested(StringLookup.lookupText(""), previous.redBag) {
+                        RedBag.parse(it, previous.redBag ?: RedBag())
+                    }
                 )
             }
         }
@@ -91,16 +120,17 @@
         fun isFirst(): Boolean = first == 1
 
         companion object {
-            fun parse(json: JSONObject?): Task? {
+            fun parse(json: JSONObject?, base: Task = Task()): Task? {
                 json ?: return null
-                // Both string fields use the same isNull check as the reward label, so JSON nulls
-                // become empty strings.
+                // Both string fields are read like the reward label, so JSON nulls become empty
+                // strings and missing keys keep the text of base. A task has no id, so its
+                // fields are always merged one by one.
                 return Task(
-                    json.optInt(StringLookup.lookupText(""), 0),
-                    json.optInt(StringLookup.lookupText(""), 0),
-                    if (json.isNull(StringLookup.lookupText(""))) "" else json.optString(StringLookup.lookupText(""), ""),
-                    json.optInt(StringLookup.lookupText(""), 0),
-                    if (json.isNull(StringLookup.lookupText(""))) "" else json.optString(StringLookup.lookupText(""), "")
+                    json.optInt(StringLookup.lookupText(""), base.checkpoint),
+                    json.optInt(StringLookup.lookupText(""), base.first),
+                    json.optText(StringLookup.lookupText(""), base.taskName),
+                    json.optInt(StringLookup.lookupText(""), base.taskReward),
+                    json.optText(StringLookup.lookupText(""), base.taskRewardStr)
                 )
             }
         }
@@ -110,18 +140,27 @@
         /**
          * Because rank comes from the caller, parsing the same JSON with different ranks gives
          * unequal Progress values.
+         *
+         * Pass an earlier snapshot as base when json may hold only some of the fields. Missing
+         * or mistyped fields then keep the values of base, except for its rank, which is ignored.
+         * An explicit JSON null clears a text or a nested object, but leaves a number or boolean
+         * as it is in base.
          */
-        fun parse(json: JSONObject?, rank: Int): Progress? {
+        fun parse(json: JSONObject?, rank: Int, base: Progress = Progress()): Progress? {
             json ?: return null
             return Progress(
-                json.optInt(StringLookup.lookupText(""), 0),
-                json.optInt(StringLookup.lookupText(""), 0),
-                json.optBoolean(StringLookup.lookupText(""), false),
-                json.optInt(StringLookup.lookupText(""), 0),
-                json.optInt(StringLookup.lookupText(""), 0),
+                json.optInt(StringLookup.lookupText(""), base.day),
+                json.optInt(StringLookup.lookupText(""), base.round),
+                json.optBoolean(StringLookup.lookupText(""), base.claimed),
+                json.optInt(StringLookup.lookupText(""), base.score),
+                json.optInt(StringLookup.lookupText(""), base.bonus),
                 rank,
-                json.optJSONObject(StringLookup.lookupText(""))?.let { Reward.parse(it) },
-                json.optJSONObject(StringLookup.lookupText(""))?.let { Task.parse(it) }
+                json.optNested(StringLookup.lookupText(""), base.reward) {
+                    Reward.parse(it, base.reward ?: Reward())
+                },
+                json.optNested(StringLookup.lookupText(""), base.task) {
+                    Task.parse(it, base.task ?: Task())
+                }
             )
         }
     }
